The profiler's output file is a flat list of events, each with its own duration if it has one. To learn how much time a given text took overall, or how often it came up, someone has to search the file and add the numbers by hand, which is tedious once a text recurs many times. Let a caller ask for totals at the end of each flush: for every text in that flush, in order of first appearance, the number of events and their summed duration in milliseconds. Profilers that do not ask must write exactly what they write today, and an empty flush should add nothing.

Today flush walks myEvents, lets every Event write itself to myOut, and then replaces the list with an empty one. Each written line ends with the event's comment and, if myDuration is above zero, that duration in brackets. Nothing relates one event to another that carries the same text, so the file answers "what happened next" well and "where did the time go" badly. The data needed for the second question is all in the list at the moment of the flush, and it is thrown away right afterwards.

Take four events in one flush: START with no duration, A with a duration of 150, B with none, and A again with 50. Under the present lines the output ends its four rows with START, A (150), B and A (50), and the reader has to work out that A took 200 milliseconds across two events. With totals asked for, the same four rows come first, unchanged, followed by a row reading SUMMARY and then three tab-indented rows: START x1, A x2 (200) and B x1.

The totals have to be optional. I know that the program creates its own Profiler, resets it with "START" and starts idleMeter, and such a caller should keep getting the file it gets now. Somebody may also have a script that reads the rows one by one. So I add a boolean field that starts out false and a setter, setSummary, to turn it on. The constructor keeps its signature, and with the setter unused flush does one extra test and writes the same characters as before.

The natural place to compute the totals is inside flush, after the event loop and before the list is replaced. The alternative is to keep running totals as events arrive, but an event's duration can probably still grow after the event has been added, so a running sum would need correcting on every repeat. It would also put map lookups into the recording path, which is the one part of a profiler that should stay cheap. Summing at flush time reads each event once, in its final state.

That placement also fixes the scope: a summary covers the events of its own flush and nothing earlier. If A has 150 in one flush and 50 in the next, the first summary says A x1 (150) and the second A x1 (50). I think that is the right reading, because each summary then agrees with the rows directly above it. Anyone who wants a grand total can flush once at the end.

Some edge cases follow from the existing conventions. When myOut is null nothing can be written, so the summary is skipped just as the event loop is, and the list is still cleared. When there are no events I skip the summary entirely, so that an empty flush does not leave a lone heading. A text whose events have no duration still gets its count, with no brackets, matching how a single event prints. The duration could in principle be negative if the system clock is set back; an event hides such a value, so I leave it out of the sum as well, and it cannot eat into real time.

For grouping I use a LinkedHashMap keyed by the comment, because it keeps the order of first appearance and the summary then reads in the same order as the rows above. A plain HashMap would list the texts in hash order and make the summary hard to compare with the rows. The values are a tiny Total class holding a count and a duration, and the collections stay raw with casts, as the list already is. The setter is synchronized like stamp and flush, so switching the option cannot interleave with a flush in progress.

Tests should pin down that output with the option off has no SUMMARY row, and that the four-event example gives exactly the three total rows in that order with the option on. Two more cases are worth having: a second flush must not carry over counts from the first, and a flush with no events must write nothing. Since the durations come from the system clock, a test should compare the total in brackets with the sum of the event durations in the same file rather than with fixed numbers.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A simple profiler which records time stamped events
@@ -21,6 +23,7 @@
 	private PrintWriter myOut;
 	private ArrayList myEvents;
 	private long myTimeBase;
+	private boolean mySummary;
 
 	/**
 	 * Created when the class loads; if the file cannot be opened, myOut stays null and flush
@@ -36,6 +39,14 @@
 		}		
 		myEvents = new ArrayList();
 		myTimeBase = 0;	
+	}
+	
+	/**
+	 * Chooses whether flush writes a summary after the events: for every text, the number of
+	 * events and the sum of their durations in milliseconds. Off by default.
+	 */
+	public synchronized void setSummary(boolean summary) {
+		mySummary = summary;
 	}
 	
 	public synchronized void stamp(String text) {
@@ -62,6 +73,8 @@
 		for(int i=0; myOut != null && i<myEvents.size(); i++) {
 			((Event) myEvents.get(i)).write(myOut);
 		}
+		if (mySummary && myOut != null && myEvents.size() > 0)
+			writeSummary(myOut);
 		// The list is cleared even when nothing could be written.
 		myEvents = new ArrayList();
 		if (myOut != null)
@@ -91,6 +104,40 @@
 			out.println();
 		}
 	}
+	
+	/**
+	 * Writes one line per distinct text of the events in memory, in order of first appearance.
+	 */
+	private void writeSummary(PrintWriter out) {
+		LinkedHashMap totals = new LinkedHashMap();
+		for(int i=0; i<myEvents.size(); i++) {
+			Event event = (Event) myEvents.get(i);
+			Total total = (Total) totals.get(event.myComment);
+			if (total == null) {
+				total = new Total();
+				totals.put(event.myComment, total);
+			}
+			total.myCount++;
+			// A negative duration (clock set back) is not printed for an event, nor summed here.
+			if (event.myDuration > 0)
+				total.myDuration += event.myDuration;
+		}
+		out.println("SUMMARY");
+		for(Iterator it = totals.keySet().iterator(); it.hasNext(); ) {
+			String text = (String) it.next();
+			Total total = (Total) totals.get(text);
+			out.print("\t"+text+" x"+total.myCount);
+			if (total.myDuration > 0)
+				out.print(" ("+total.myDuration+")");
+			out.println();
+		}
+	}
+	
+	class Total {
+		
+		public int myCount;
+		public long myDuration;
+	}
 
 	/**
 	 * This thread must be started explicitly; the overridden start lowers its priority first.
